The launch screen tests only look at the privacy dialog at the moment a button is tapped. When the user declines, the test checks that nothing has started right then, although the launch flow opens its next screen on a three-second timer. Nothing covers a dialog left unanswered, or a new start after declining. A launch screen that slips past the question would go unnoticed. Please cover these cases: without consent nothing opens even after the delay, an unanswered question stays on screen, and declining means being asked again. The agree case should also confirm that the launch screen stays until the delay ends.

The consent question is the gate of the launch flow, and the present tests check it at single instants. In disagreeClosesAndSavesNothing the test taps tv_no, then asserts that the activity is finishing, that MMKVUtils.isPrivacy() is false and that nextStartedActivity is null. All of this happens immediately after the tap, with no main looper time passing. The agree test, however, shows that the flow opens its next screen from a delayed task, three seconds after consent. A check that never advances the clock cannot see such a task.

A concrete case shows the gap. Suppose LaunchActivity scheduled its three-second start as soon as it was created, whatever the answer. At the time of the tap on tv_no nothing has been started, so the present assertNull sees null and passes, even though OsAdActivity would open three seconds later. With the new check, the test first sees null at once, then advances the main looper by three seconds and reads nextStartedActivity again. This time it gets the intent for OsAdActivity, and the assertion fails as it should.

The same faulty schedule would matter even more when the user has not answered at all, and no test covers that state. I want a case that shows the dialog, lets three seconds pass and then requires four things: no activity was started, the dialog is still showing, the launch screen is not finishing, and consent is still not saved. The delay belongs to agreeing, so time alone must not carry the user past the question.

The third gap is what declining means for the next start. The header comment says that declining leaves isPrivacy false, but that alone does not prove that the question comes back. If the launch screen remembered somewhere else that the dialog had already been shown, isPrivacy would still be false and the present test would pass. So I start the launch screen a second time after tapping tv_no, require the question again with both the agreement and the policy named in tv_content, and decline once more to see that the second answer behaves like the first.

That case has a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second start showed none, it would return the declined one. I do not know whether declining dismisses that dialog or only finishes its activity, so isShowing on its own could be true for the wrong object. Comparing the two dialogs with assertNotSame settles it: an old dialog returned twice fails, and a new one passes. For the same reason I do not assert that the dialog is closed after declining, because that would pin a detail the current tests do not promise.

Four tests plus the second start need the same opening steps, so I put them into one private helper that builds the activity, checks that the dialog is showing and checks that isPrivacy() is false. The last check also sharpens the agree case, because it shows that consent is missing before tv_agree is tapped and so is saved by the tap. A second helper holds the check that nothing starts, first at once and then after three seconds. I considered a shared setup method under @Before, but the agree test has to start AppServer and configure the service unbinding before the activity is built, so an explicit call in each test fits better.

The consent check in the opening helper also guards against leaking state. The new cases depend on a clean store, just as the decline case already does, and the agree case saves consent. The test environment probably resets the store between tests, since the decline case needs that whenever it runs second, but it is worth confirming when the larger class runs. If consent did leak, the helper would fail at the start of the test.

In the agree case I add one assertion at 2900 ms: the activity must not be finishing yet. At present the test checks at that point only that no activity has started. A launch screen that finished at once and opened the next screen at 3000 ms would pass, although the user would be left without a screen in between. With the new assertion, isFinishing is true at 2900 ms in that faulty flow and the test fails. In the intended flow it is false there.

None of the new cases starts AppServer, because none of them agrees, and loading from the server is described as a consequence of agreeing. The existing @After still stops the server after every test. All the added waiting uses the Robolectric looper clock, so the extra three-second periods add almost no real time. The header comment and the short class comment speak only of the two answers and the first start, so both need to describe the wider coverage.

@@ -1,6 +1,8 @@
 /*
- * Covers both answers to the privacy dialog that LaunchActivity shows at start. Declining finishes
- * the activity, leaves MMKVUtils.isPrivacy false and starts nothing. Agreeing closes the dialog
+ * Covers the privacy dialog that LaunchActivity shows at start: left unanswered, answered either
+ * way, and shown again after declining. Without an answer the launch screen stays and starts
+ * nothing. Declining finishes the activity, leaves MMKVUtils.isPrivacy false and starts nothing,
+ * not even after the delay, and the next start asks again. Agreeing closes the dialog
  * and saves consent, and lets TrailConfig load its trial and ad flags from AppServer. After a
  * three-second delay on the main looper it opens OsAdActivity, which in turn opens MainActivity.
  * AppServer is stopped after each test.
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,22 +30,63 @@
 import server.AppServer
 import java.util.concurrent.TimeUnit
 
-/** The privacy dialog at first start. */
+/** The privacy dialog at first start, and at the next one after declining. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
     @After
     fun stopServer() = AppServer.stop()
 
+    /** Starts the launch screen and checks that it asks for a consent that is not saved yet. */
+    private fun launchAndAsk(): LaunchActivity {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(MMKVUtils.isPrivacy())
+        return activity
+    }
+
+    /** Checks that no activity is started now or within the delay that follows agreeing. */
+    private fun assertStartsNothingForThreeSeconds(activity: LaunchActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun disagreeClosesAndSavesNothing() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = launchAndAsk()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_no).performClick()
+        assertTrue(activity.isFinishing)
+        // Nothing is started next, so declining ends the app at this first screen.
+        assertStartsNothingForThreeSeconds(activity)
+        assertFalse(MMKVUtils.isPrivacy())
+    }
+
+    @Test
+    fun unansweredDialogStaysAndStartsNothing() {
+        val activity = launchAndAsk()
+        // The delay belongs to agreeing: time alone must not carry the user past the question.
+        assertStartsNothingForThreeSeconds(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(MMKVUtils.isPrivacy())
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        launchAndAsk()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.tv_no).performClick()
+
+        val activity = launchAndAsk()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // getLatestDialog would return the declined dialog if the second start showed none.
+        assertNotSame(declined, dialog)
+        val tip = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+        assertTrue(tip.contains("《User Agreement》") && tip.contains("《Privacy Policy》"))
         dialog.findViewById<TextView>(R.id.tv_no).performClick()
         assertTrue(activity.isFinishing)
+        assertStartsNothingForThreeSeconds(activity)
         assertFalse(MMKVUtils.isPrivacy())
-        // Nothing is started next, so declining ends the app at this first screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -50,7 +94,7 @@
         AppServer.start()
         // as on Android, unbinding (the store's billing service that agreeing starts, absent here) calls no onServiceDisconnected
         shadowOf(BaseApp.getInstance()).setUnbindServiceCallsOnServiceDisconnected(false)
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = launchAndAsk()
         val dialog = ShadowDialog.getLatestDialog()
         val tip = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
         assertTrue(tip.contains("《User Agreement》") && tip.contains("《Privacy Policy》"))
@@ -71,6 +115,8 @@
         // so no activity may have started yet.
         ShadowLooper.idleMainLooper()
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
+        // The launch screen has to stay up until then, or the user would face no screen at all.
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         // 100 ms more reaches three seconds, when the delayed start of OsAdActivity fires and the
         // launch screen finishes.
